When a set_stored_value action is parsed, the "type" key of the JSON is never looked at. An object that belongs to another action, or has no type, is treated as a set_stored_value action as long as its other keys fit. Callers that parse JSON directly should be able to opt in, when they create the serializer, to having such objects rejected with a clear error. Without opting in, parsing and written output must stay as they are.

The two directions of this class are not symmetric. Writing always puts a "type" of "set_stored_value" into the object, while deserialize goes straight to building the com.yandex.div2.v1 from lifetime, name, scope and value. The comment beside the write says outright that the type is not read back. So the one key that says which action the object is has no influence on parsing, and nothing here tells a caller that the wrong object was passed in.

That is probably harmless where some other code has already chosen this serializer by looking at the type. It matters for code that holds a JSONObject and calls deserialize directly. Because that first group exists, I don't want the check on for everyone: an object without a type parses today, and callers may rely on that. The choice therefore belongs in a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. An extra parameter on deserialize is no good, since the method is an override and its signature has to stay.

With the option on, I require an exact match and treat a missing type as a failure too. Letting a missing type through would be gentler, but the write side always supplies the key, so anything this class wrote passes, and an object with no type is just what a strict caller wants to hear about. I read the key with opt and compare from the constant's side, so an absent key, a number or a JSON null simply fails to match, without a separate branch for each.

Take an object with type "set_variable" and the four other keys filled in properly. Under the present lines the type plays no part and the object goes on to the v1 constructor call. In a strict serializer it stops with an IllegalArgumentException reading: Expected type "set_stored_value" but found "set_variable". If the type is left out, the message ends in: but found no type. A serializer made with the one-argument constructor skips the whole block for both inputs and reaches the same return statement as before.

The check runs ahead of the other keys, so a wrong type is reported as such instead of surfacing as a complaint about, say, the name. An unchecked exception fits because deserialize declares none. I also want the expected text and the written text to come from one constant, since a strict reader that disagreed with its own writer would be useless. The string written stays the same, but the comment claiming that deserialize does not read the key turns false and has to be reworded.

Tests should pin down that a strict serializer accepts its own toJson output, and that it rejects a different type, a missing one and a non-string one. One more should confirm that the one-argument constructor still parses an object with a missing or foreign type, as that is the behaviour existing callers depend on.

@@ -13,10 +13,23 @@
  */
 public final class SetStoredValueTemplate implements JsonSerializer, JsonSerializer2 {
 
+    private static final String TYPE = "set_stored_value";
+
     public final com.yandex.div2.hg templates;
 
+    private final boolean requireType;
+
     public SetStoredValueTemplate(com.yandex.div2.hg divParsingEnvironment) {
+        this(divParsingEnvironment, false);
+    }
+
+    /**
+     * @param requireType when true, deserialize rejects objects whose "type" is missing or is not
+     *                    "set_stored_value"; when false, the key is not looked at.
+     */
+    public SetStoredValueTemplate(com.yandex.div2.hg divParsingEnvironment, boolean requireType) {
         this.templates = divParsingEnvironment;
+        this.requireType = requireType;
     }
 
     @Override
@@ -27,6 +40,14 @@
 
     @Override
     public final com.yandex.div2.v1 deserialize(TemplateParsingContext parsingContext, JSONObject json) {
+        if (this.requireType) {
+            // Checked before the other keys, so a wrong type is reported as such.
+            Object type = json.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException("Expected type \"" + TYPE + "\" but found "
+                        + (type == null ? "no type" : "\"" + type + "\""));
+            }
+        }
         // Arguments go to the constructor in the order lifetime, name, scope, value; scope text
         // becomes an enum constant through FROM_STRING.
         return new com.yandex.div2.v1(com.yandex.div.internal.parser.a.b(parsingContext, json, "lifetime", Shared.createNumber, com.yandex.div.internal.parser.c.h, SharedUiUtils2.DEFAULT_SHAPE_FACTORY), com.yandex.div.internal.parser.a.b(parsingContext, json, "name", Shared.createString, SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY), com.yandex.div.internal.parser.a.e(parsingContext, json, "scope", com.yandex.div2.w1.a, DivActionSetStoredValue$Scope.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, null), (com.yandex.div2.jf) androidx.datastore.preferences.protobuf.o.M(parsingContext, json, "value", this.templates.C9));
@@ -38,8 +59,8 @@
         com.yandex.div.internal.parser.a.g(parsingContext, json, "lifetime", value.a);
         com.yandex.div.internal.parser.a.g(parsingContext, json, "name", value.b);
         com.yandex.div.internal.parser.a.h(parsingContext, json, "scope", value.c, DivActionSetStoredValue$Scope.TO_STRING);
-        // The type key is written on output only; deserialize does not read it.
-        androidx.datastore.preferences.protobuf.o.e0(parsingContext, json, "type", "set_stored_value");
+        // The type key is always written; deserialize reads it only when requireType is set.
+        androidx.datastore.preferences.protobuf.o.e0(parsingContext, json, "type", TYPE);
         // value is written with the same templates.C9 entry that deserialize reads it with.
         androidx.datastore.preferences.protobuf.o.f0(parsingContext, json, "value", value.d, this.templates.C9);
         return json;
